Once the library has been initialised, an app has no way to stop its monitors: nothing it can reach lets go of the subscriptions made during start-up, so they stay until the process dies. Give apps a public way to stop monitoring at any time, safe to call before start-up or repeatedly, and let a later init start the monitors again. Existing init callers must see no difference.

At present init creates a CompositeDisposable in a local variable, passes it to ApmInit.installMonitor and then returns. The existing comment says so plainly: no reference is kept afterwards. A container like that exists so that somebody can release what is in it, yet here nobody can. If installMonitor puts two subscriptions in it, both stay live after init and neither the app nor this class can reach them. An app that wants monitoring off, say when the user declines it or during a heavy operation, has nothing to call.

The remedy is to let the class own the container in a private static final field, hand that to installMonitor, and offer a public static stopMonitors that empties it. I prefer this to returning the container from init, because init is void and callers should not have to carry an Rx type around to switch monitoring off. I also prefer it to a field that init reassigns: a second init would then overwrite the first container and strand its subscriptions, which is the same problem again. With one shared container, two init calls that add two subscriptions each leave four in it, and one stop releases all four.

The choice between clear and dispose matters. A disposed CompositeDisposable immediately disposes anything added to it later, so with dispose a later init would log success while its monitors were dead on arrival. clear disposes the current contents and leaves the container usable, so init after a stop works. It also settles the edge cases: before init the container is empty and stopMonitors does nothing, and a second stop finds it empty again. CompositeDisposable is thread-safe, so the stop needs no lock of its own.

The scope should be stated honestly in the Javadoc. Only what sits in the container is released; the modules set up by installModules and the report channels stay as they are, and so does sCtApmConfig, which CTApmHelper reads. I still have to check that installMonitor adds all its subscriptions before it returns, since anything added after a stop would stay live until the next one. The new method opens with the same ASMUtils handler lookup as the rest of the class, under index 3, which is probably free but worth confirming. The comment about the local container becomes false and has to be rewritten.

For init callers nothing moves: the order of installModules and installMonitor and the closing debug line are the same, and the launch code that calls init with the app context compiles as before. A test should call stopMonitors before any init and expect no exception, then init, stop and check that the container's size is 0, then init again and check that the container is not disposed and is filled once more. It should also call init twice and confirm that a single stop empties everything.

@@ -30,6 +30,10 @@
      */
     public static CTApmConfig sCtApmConfig;
     public static Application sApplication;
+    /**
+     * Collects the monitor subscriptions of every init call, so that stopMonitors can release them.
+     */
+    private static final CompositeDisposable sMonitorDisposables = new CompositeDisposable();
 
     // ------------------------------------------------------ Public Interface
 
@@ -69,14 +73,27 @@
         // installation.
         ApmInit.installReport(sCtApmConfig.eventCallbacks);
         CTApmEvent.onReportInstalled();
-        // The container is local and only handed to installMonitor; init keeps no reference to it
-        // afterwards.
-        CompositeDisposable compositeDisposable = new CompositeDisposable();
         ApmInit.installModules(sCtApmConfig.apmModuleConfig);
-        ApmInit.installMonitor(compositeDisposable);
+        // The container is shared by all init calls and outlives them; stopMonitors empties it.
+        ApmInit.installMonitor(sMonitorDisposables);
 
         // For example, a start at 1000 ms and an arrival here at 1045 ms logs "cost: 45 ms".
         Log4Apm.d("Init success: cost: %s ms", System.currentTimeMillis() - cur);
+    }
+
+    /**
+     * Stops the monitors started by init. Modules, report channels and the stored config stay as
+     * they are. Does nothing when no monitor is running; a later init starts the monitors again.
+     */
+    public static void stopMonitors() {
+        if (ASMUtils.getInterface("4a606474c4309e199843db102569db8b", 3) != null) {
+            ASMUtils.getInterface("4a606474c4309e199843db102569db8b", 3).accessFunc(3, new Object[0], null);
+            return;
+        }
+
+        // clear, not dispose: a disposed container would at once dispose whatever a later init
+        // adds to it.
+        sMonitorDisposables.clear();
     }
 
     /**
